In the change-address prompt, only the tertiary action marks the bank mail message as read. Someone who taps the primary button has acted on the message, yet it stays unread unless the supplied callback deals with it, so the same prompt can come up again. Let whoever builds the prompt choose which buttons also mark the message as read: neither, only the primary one, or both. The message should already be marked when the button's callback runs. Prompts built as they are today must behave exactly as before, and the tertiary action must always mark the message.

Today the two button handlers do one thing each: onPrimaryAction calls callbacks.onPrimary() and onSecondaryAction calls callbacks.onSecondary(). The only call to bankMailAlertSource.markAsRead(message) sits in onTertiaryAction, and the comment there says outright that the buttons never do this themselves. So a user who follows the prompt through its main button leaves the message unread as far as this presenter is concerned.

That is awkward because the presenter already holds both things needed to finish the job, the message and the alert source. A caller who wants the message read after a press has to carry the same two objects into its PromoCallbacks implementation and repeat the call there. If it forgets, the message stays unread, and the alert source probably offers the prompt again, though how it picks its messages still has to be checked on that side.

I do not want to mark the message on every press unconditionally. A caller may rely on the message staying unread after a button press, or its callback may already mark it, and a silent change would then alter the result or double the call. The behaviour therefore has to be chosen at construction, and the existing four-argument constructor has to keep meaning what it means now. It delegates to a new five-argument one with ReadTrigger.TERTIARY_ONLY, which leaves both handlers doing only their callback.

A single boolean would be the smallest option, but it forces one answer for two quite different buttons. The secondary button is the "later" choice, and a user who postpones probably expects to be reminded, while one who presses the primary button is done with the prompt. Two booleans in the constructor would cover that, but a call ending in true, false says little to a reader and also permits secondary without primary, which makes no sense here. A nested enum with TERTIARY_ONLY, PRIMARY_BUTTON and ANY_BUTTON names exactly the useful cases.

Each enum constant carries two flags, onPrimary and onSecondary, so the mapping from choice to behaviour lives in one place and each handler asks a single question. Comparing constants inside the handlers would also work, but then the meaning of ANY_BUTTON would be spread over two methods. The flags stay private to the file, since nested and enclosing classes can read each other's private members, and callers only ever deal with the constant names.

Order matters inside the handlers. I mark the message first and call the callback second. The callback probably navigates away or refreshes whatever shows the alerts, and if it looks at the alert source in doing so it should find the message already handed over for marking. The price is that an exception from markAsRead would keep the callback from running. That can only happen for callers who opt in, and I would rather have that failure surface than swallow it in the presenter.

Take a press on the primary button. Under the present lines the result is one callbacks.onPrimary() and no markAsRead call. With the four-argument constructor the new lines give the same, because TERTIARY_ONLY has onPrimary false. With PRIMARY_BUTTON the press gives bankMailAlertSource.markAsRead(message) followed by callbacks.onPrimary(). A press on the secondary button with PRIMARY_BUTTON still gives only callbacks.onSecondary(), and with ANY_BUTTON it marks the message and then calls callbacks.onSecondary().

Repeated presses are worth a thought. With ANY_BUTTON, two taps on the primary button mark the message twice and run the callback twice. The tertiary action already marks on every call without a guard, so I keep the same rule for the buttons and do not add state to remember an earlier press. Whether marking an already read message is harmless in the alert source is probably the case but should be confirmed there. A null trigger is not given a meaning: like a null callbacks object, it fails on the first button press.

Several comments have to move with the behaviour. The header says only that the tertiary action marks the message, so it gains a sentence on the option and its default. The remark in onTertiaryAction that the buttons never mark the message becomes false and is replaced by one saying that this action marks it under every ReadTrigger. The note about the handlers doing no tracking stays true, since marking as read reports nothing to analytics, and I add the order of marking and callback next to it.

A test should use fakes for the callbacks and the alert source and walk all three constants across both buttons, checking whether markAsRead receives the same message instance and that it comes before the callback. It should also build the prompt through the four-argument constructor and confirm that neither button marks anything. Finally, it should check that onTertiaryAction marks the message exactly once per call under every constant and touches neither callback.

@@ -2,7 +2,8 @@
  * Alert presenter that turns a bank mail message into a two-button change-address prompt with the
  * go-to-web icon. The title and body are read from the message held since construction. Button
  * presses go to the supplied callbacks, the three track methods pass straight to the analytics
- * tracker, and the tertiary action marks that same message read through the alert source.
+ * tracker, and the tertiary action marks that same message read through the alert source. A
+ * ReadTrigger given at construction can make the buttons mark it read too; by default they do not.
  */
 package util.alertitem;
 
@@ -15,6 +16,27 @@
 
 public class ChangeAddressPromo implements AlertPresenter {
     /**
+     * Chooses which buttons mark the message as read. The tertiary action marks it under every
+     * value.
+     */
+    public enum ReadTrigger {
+        /** Neither button marks the message; only the tertiary action does. */
+        TERTIARY_ONLY(false, false),
+        /** The primary button marks the message; the secondary "later" button leaves it unread. */
+        PRIMARY_BUTTON(true, false),
+        /** Both buttons mark the message. */
+        ANY_BUTTON(true, true);
+
+        private final boolean onPrimary;
+        private final boolean onSecondary;
+
+        ReadTrigger(boolean onPrimary, boolean onSecondary) {
+            this.onPrimary = onPrimary;
+            this.onSecondary = onSecondary;
+        }
+    }
+
+    /**
      * Set only in the constructor; this class has no setter, so every getter and markAsRead use
      * this message.
      */
@@ -22,16 +44,27 @@
     private PromoCallbacks callbacks;
     private BankMailAlertSource bankMailAlertSource;
     private AnalyticsTracker analytics;
+    /** Read by the two button handlers only. */
+    private ReadTrigger readTrigger;
 
     /**
      * onButtonsCallbacks receives button presses; the tracker is called only through the track
      * methods.
      */
     public ChangeAddressPromo(BankMailMessage message, PromoCallbacks onButtonsCallbacks, BankMailAlertSource bankMailAlertSource, AnalyticsTracker analytics) {
+        this(message, onButtonsCallbacks, bankMailAlertSource, analytics, ReadTrigger.TERTIARY_ONLY);
+    }
+
+    /**
+     * Same as the constructor above, but readTrigger chooses which buttons also mark the message
+     * as read.
+     */
+    public ChangeAddressPromo(BankMailMessage message, PromoCallbacks onButtonsCallbacks, BankMailAlertSource bankMailAlertSource, AnalyticsTracker analytics, ReadTrigger readTrigger) {
         this.message = message;
         this.callbacks = onButtonsCallbacks;
         this.bankMailAlertSource = bankMailAlertSource;
         this.analytics = analytics;
+        this.readTrigger = readTrigger;
     }
 
     @Override
@@ -83,20 +116,30 @@
     /**
      * The button handlers do no tracking, so a press is reported only if trackPrimaryAction or
      * trackSecondaryAction is also called.
+     *
+     * If the ReadTrigger covers the pressed button, the message is marked as read first, so the
+     * callback runs after the alert source has been told.
      */
     @Override
     public void onPrimaryAction() {
+        if (readTrigger.onPrimary) {
+            bankMailAlertSource.markAsRead(message);
+        }
         callbacks.onPrimary();
     }
 
     @Override
     public void onSecondaryAction() {
+        if (readTrigger.onSecondary) {
+            bankMailAlertSource.markAsRead(message);
+        }
         callbacks.onSecondary();
     }
 
     @Override
     public void onTertiaryAction() {
-        // Marks the message passed at construction as read; the buttons never do this themselves.
+        // Marks the message passed at construction as read, whatever the ReadTrigger says about
+        // the buttons.
         bankMailAlertSource.markAsRead(message);
     }
 }
